When this runnable fires and the activity has no fragment host, it quietly does nothing after dismissing the dialogs. The message tab is never selected, and in the non-zero mode the host is never cleared, but nothing records it. Because the runnable is posted with a delay or handed off as a callback, a user who sees their dialogs close without landing on the message tab leaves no trace behind. Each skipped step should leave a warning that says which mode ran, which activity it ran against, and which step was skipped.

The runnable has two branches. Both dismiss the activity's dialogs through DialogHelper.dismissDialogs, look up a FragmentStack with FragmentHostKt.asFragmentHost and call select(R.id.bottom_tab_message, true) when the host is non-null. The default branch then looks the host up a second time and calls clear() on it when that second lookup is non-null. Every null case falls through an `if (host != null)` with no else, so a missing host and a successful run look the same from outside. The comments already admit that a null host skips the tab switch and that a null second lookup skips the clear. The code gives no signal when either happens.

This matters because of how the runnable is used. In one place it is posted with postDelayed and a 2000 ms delay. In another it is passed along as a callback with mode 1. By the time it runs, the activity may have changed state. The place where someone would notice the problem is far from the place that scheduled it. The dialogs are gone, so the user has clearly been through something, yet the tab does not change. A warning at the exact point of the skip is the cheapest way to make that visible.

I am using android.util.Log with a TAG constant named after the class. The file already depends on androidx.fragment, so the Android platform logger costs nothing new beyond the import. I considered logging once at the top of run() with the mode and the activity. That would only say the runnable fired, not that a step was skipped, and it would add noise on every successful call. Warnings placed only in the else paths carry the actual information: which step did not happen. I use Log.w and not Log.e because nothing throws and the behaviour stays as it is. This is a degraded outcome, not a crash.

Each message names the mode, the activity's simple class name and the skipped step. In the default branch the two lookups get separate messages. The first says the message tab was not selected. The second says the second lookup returned null and the host was not cleared. That way, if the first lookup succeeds and the second fails, or the reverse, the log shows which one. The mode-0 message also states that the dialogs were already dismissed, which matches the existing comment about ordering. I print the class name rather than the activity itself, so the log does not carry a full object description and stays readable.

Nothing about control flow changes. select still runs before clear. The second lookup still happens separately. The null checks still guard the same calls. Callers passing mode 0 or mode 1 get the same effects as today. The public fields mode and fragment and the constructor stay untouched, and the existing comments stay true, so none needs rewording. The TAG field is private and static, so it adds nothing to the class's surface.

Take an example. Mode 0 runs against an activity whose simple class name is MainActivity, and asFragmentHost returns null. Today the dialogs close and run() returns with no output. Afterwards the dialogs still close, select is still skipped, and one warning appears under the class tag: "mode 0: no fragment host for MainActivity, dialogs dismissed but message tab not selected". Now take mode 1 where both lookups return null. Today it is silent. Afterwards there are two warnings: "mode 1: no fragment host for MainActivity, message tab not selected" and "mode 1: second fragment host lookup returned null for MainActivity, host not cleared". When both lookups return a host, neither warning fires and the output is unchanged.

A test using Robolectric's ShadowLog, or an equivalent log capture, should check three things. With a null host, mode 0 emits exactly one warning and mode 1 emits two. With a non-null host, neither mode logs anything. A further case can stub the two lookups to return different results and check that only the matching message appears. The order of select and clear against a real host should stay covered as it is, since that ordering is not touched here.

@@ -4,6 +4,8 @@
  * second time for that step.
  */
 package app.ui.callback;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,8 @@
 public final
 class FragmentActionRunnable
         implements Runnable {
+    private static final String TAG = "FragmentActionRunnable";
+
     // 0: hub place detail, anything else: user place detail
     public final int mode;
 
@@ -44,7 +48,13 @@
                 DialogHelper.dismissDialogs(localFragment);
                 final FragmentStack host = FragmentHostKt.asFragmentHost(localFragment);
                 // A null host skips the tab switch, but by then the dialogs are already dismissed.
-                if (host != null) { host.select(R.id.bottom_tab_message, true); }
+                if (host != null) {
+                    host.select(R.id.bottom_tab_message, true);
+                } else {
+                    Log.w(TAG, "mode 0: no fragment host for "
+                            + localFragment.getClass().getSimpleName()
+                            + ", dialogs dismissed but message tab not selected");
+                }
                 break;
             }
             default: {
@@ -54,11 +64,23 @@
                 // Same opening steps as mode 0; only this branch goes on to clear the host.
                 DialogHelper.dismissDialogs(localFragment);
                 final FragmentStack host = FragmentHostKt.asFragmentHost(localFragment);
-                if (host != null) { host.select(R.id.bottom_tab_message, true); }
+                if (host != null) {
+                    host.select(R.id.bottom_tab_message, true);
+                } else {
+                    Log.w(TAG, "mode " + mode + ": no fragment host for "
+                            + localFragment.getClass().getSimpleName()
+                            + ", message tab not selected");
+                }
                 // clear runs after select, never before. Swapping them would select the tab on a
                 // host that was already cleared. A null lookup skips the clear.
                 final FragmentStack host2 = FragmentHostKt.asFragmentHost(localFragment);
-                if (host2 != null) { host2.clear(); }
+                if (host2 != null) {
+                    host2.clear();
+                } else {
+                    Log.w(TAG, "mode " + mode + ": second fragment host lookup returned null for "
+                            + localFragment.getClass().getSimpleName()
+                            + ", host not cleared");
+                }
                 break;
             }
         }
